The MAC helpers only understand colons. Lowering the separators of a hyphenated address such as "aa-bb-cc-dd-ee-ff" leaves the hyphens in, so it fails to match the same address stored without separators. Feeding an address that already has separators into the colon formatter produces garbage. Addresses written with hyphens, dots ("aabb.ccdd.eeff") or stray spaces should give the same bare and colon forms as colon-separated ones. Screens that take a MAC from the user also need a simple way to tell whether the text is a complete address before using it.

Two helpers in the utility class deal with MAC strings. getMacWithColon walks the input character by character and appends a colon after every odd index unless that index is the last one. removeColonSign walks the input, skips any character equal to ':', and appends the upper-cased character at the same index. Both treat null as an empty result. Neither knows about any separator other than the colon, and neither can say whether the text is a MAC address at all.

This matters most where a user types an address. One screen checks membership with removeColonSign(mac) against a list of held addresses. The same screen builds its display form by first calling mac.replaceAll("[:-]", "") and toUpperCase, then passing the result to getMacWithColon. That second call shows the caller already knows the helper cannot cope with separators and has to clean the input itself. The membership check gets no such cleaning. An address typed as "aa-bb-cc-dd-ee-ff" reaches removeColonSign, which drops nothing because there are no colons, and returns "AA-BB-CC-DD-EE-FF". That will never equal a bare twelve-character entry, so the duplicate check silently misses it.

getMacWithColon has the same weakness from the other side. Given "AA:BB", it keeps the existing colon as a character and inserts its own colons by position. The characters sit at indices 0 to 4. A colon goes in after index 1 and after index 3, giving "AA::B:B". Any caller that forgets to strip separators first gets a malformed string rather than a normalised one.

The fix I want is for both helpers to share one idea of what counts as a separator, and to drop those characters before doing their own work. The usual ways of writing a MAC address use colons, hyphens, dots (the three-group "aabb.ccdd.eeff" form) and sometimes spaces, especially when pasted. I will add a private helper, stripMacSeparators, that copies the input and leaves out ':', '-', '.' and any character for which Character.isWhitespace is true. Every other character keeps its place and its case. A second tiny private predicate, isMacSeparator, keeps that list in one spot.

I considered stripping everything that is not a hex digit. It is tempting, because the result would always look like a MAC. But it would hide bad input. "zz:11" would quietly become "11", and the validity check I also want could never reject garbage. Limiting the stripped set to real separators keeps the helpers honest: they fix notation and nothing else.

With that helper, getMacWithColon keeps its loop exactly as it is. It now runs over the stripped string instead of the raw one, so "AA:BB" gives "AA:BB", "aa-bb-cc" gives "aa:bb:cc", and "aabb.cc" gives "aa:bb:cc". I deliberately do not change letter case here. Today the function preserves case, and changing that would alter output for lower-case input that callers may rely on. The length is still unchecked, so "ABC" still gives "AB:C", and null still gives an empty string. The comment already promises both of those, and I keep those sentences while adding one about separators.

For the existing caller that pre-strips and upper-cases, nothing changes. It passes "AABBCCDDEEFF", there is nothing to strip, and the loop produces "AA:BB:CC:DD:EE:FF" as before. That caller's replaceAll becomes redundant but harmless, and it can stay as it is.

removeColonSign becomes a null check returning "" followed by stripMacSeparators(macAddress).toUpperCase(). The old version called toUpperCase on the whole string once per kept character and indexed into it. That works for MAC characters, but it is wasteful. Upper-casing the stripped string once gives the same result for colon input: "aa:bb:cc" still gives "AABBCC". The name stays removeColonSign, because other code calls it and renaming would break them. The comment is updated so it no longer claims that only colons are dropped. This is the one caller-visible change in removeColonSign's results, and it is the one the task asks for. "aa-bb-cc-dd-ee-ff" now gives "AABBCCDDEEFF" instead of "AA-BB-CC-DD-EE-FF". Dotted and space-separated input collapses the same way.

For validation I add a public isValidMac. It returns false for null. Otherwise it runs the stripped text through a precompiled pattern of exactly twelve hex digits in either case, using matches so the whole string must fit. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all pass. "AA:BB:CC" fails for being short. "GG:BB:CC:DD:EE:FF" fails on the non-hex letters. I keep the pattern as a private static final field at the top of the class and compile it once, since the class already imports java.util.regex.Pattern for containsIgnoreCase. A screen can then validate on every keystroke without recompiling.

One subtlety is that the check is lenient about where separators sit. "aab:bcc-ddeeff" strips to twelve hex digits and passes. I think that is right for a helper whose job is to accept whatever notation a person types. A stricter positional check would reject legitimate variants and would need a separate rule for each notation. The normalised output from getMacWithColon is always well grouped anyway, so what gets stored and shown is consistent even when the input was messy.

The class header describes MAC handling as reformatting only. I extend it to say the helpers also check MAC strings and accept colons, hyphens, dots or spaces, so the summary stays true. No other method in the class touches MAC strings, so nothing else needs to follow.

Tests should pin down the following. removeColonSign gives "AABBCCDDEEFF" for colon, hyphen, dotted and space-separated forms of the same address, and "" for null. getMacWithColon gives "AA:BB:CC:DD:EE:FF" for "AABBCCDDEEFF" and for "AA-BB-CC-DD-EE-FF", keeps lower case for lower-case input, still gives "AB:C" for "ABC", and gives "" for null. isValidMac accepts the three notations and rejects short input, non-hex input, input with other punctuation such as "AA_BB_CC_DD_EE_FF", the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by Android screens. They swap ImageView drawables for on/off, selected and
  * reserved states, toggle password masking, and map a host name to a device category index and
- * that index to icon and label resources. They also reformat MAC strings, show and hide the soft
- * keyboard, broadcast waiting-page visibility and pick a local IPv4 address. getDeviceType
+ * that index to icon and label resources. They also reformat and check MAC strings written with
+ * colons, hyphens, dots or spaces, show and hide the soft keyboard, broadcast waiting-page
+ * visibility and pick a local IPv4 address. getDeviceType
  * produces the indices 0 to 6 that getDeviceTypeIcon and getDeviceTypeString consume, so the three
  * must stay in step. Nothing holds state; each call acts only on the views and context passed in.
  */
@@ -42,6 +43,11 @@
  * Holds only static methods; the private constructor throws, so no instance can be created.
  */
 public class EasyUtils {
+    /**
+     * Matches a bare MAC address: exactly twelve hex digits in either case, with no separators.
+     */
+    private static final Pattern MAC_HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
+
     private EasyUtils() {
         throw new UnsupportedOperationException("Don't init me");
     }
@@ -338,15 +344,18 @@
 
     /**
      * Inserts a colon after every second character except at the end: "AABBCCDDEEFF" becomes
-     * "AA:BB:CC:DD:EE:FF". Length is not checked, so "ABC" gives "AB:C"; null gives an empty
-     * string.
+     * "AA:BB:CC:DD:EE:FF". Separators already in the input (colons, hyphens, dots and
+     * whitespace) are dropped first, so "aa-bb-cc", "aabb.cc" and "aa:bb:cc" all become
+     * "aa:bb:cc"; letter case is kept. Length is not checked, so "ABC" gives "AB:C"; null gives an
+     * empty string.
      */
     public static String getMacWithColon(String macAddress) {
         StringBuilder macWithColon = new StringBuilder();
         if (macAddress != null) {
-            int length = macAddress.length();
+            String bareMac = stripMacSeparators(macAddress);
+            int length = bareMac.length();
             for (int i = 0; i < length; i++) {
-                macWithColon.append(macAddress.charAt(i));
+                macWithColon.append(bareMac.charAt(i));
                 if (i % 2 != 0) {
                     if (i < length - 1) {
                         macWithColon.append(":");
@@ -358,26 +367,47 @@
     }
 
     /**
-     * Reverse of getMacWithColon: drops every colon and upper-cases the rest, so "aa:bb:cc"
-     * becomes "AABBCC"; null gives an empty string.
+     * Reverse of getMacWithColon: drops every separator (colons, hyphens, dots and whitespace)
+     * and upper-cases the rest, so "aa:bb:cc", "aa-bb-cc" and "aabb.cc" all become "AABBCC"; null
+     * gives an empty string.
      */
     public static String removeColonSign(String macAddress) {
-        StringBuilder macWithoutColon = new StringBuilder();
-
-        if (macAddress != null) {
-
-            int length = macAddress.length();
-
-            for (int i = 0; i < length; i++) {
-
-                if (macAddress.charAt(i) != ':') {
-                    macWithoutColon.append(macAddress.toUpperCase().charAt(i));
-                }
-
+        if (macAddress == null) {
+            return "";
+        }
+        return stripMacSeparators(macAddress).toUpperCase();
+    }
+
+    /**
+     * Tells whether the text is a complete MAC address: after the same separators are dropped,
+     * exactly twelve hex digits must remain. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and
+     * "aabb.ccdd.eeff" pass; "AA:BB:CC", "GG:BB:CC:DD:EE:FF" and null do not.
+     */
+    public static boolean isValidMac(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        return MAC_HEX_PATTERN.matcher(stripMacSeparators(macAddress)).matches();
+    }
+
+    /**
+     * Returns the text without the separators a MAC address is commonly written with, leaving
+     * every other character, and its case, as it was.
+     */
+    private static String stripMacSeparators(String macAddress) {
+        StringBuilder bareMac = new StringBuilder();
+        int length = macAddress.length();
+        for (int i = 0; i < length; i++) {
+            char c = macAddress.charAt(i);
+            if (!isMacSeparator(c)) {
+                bareMac.append(c);
             }
         }
-
-        return macWithoutColon.toString();
+        return bareMac.toString();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
     }
 
 
